Resetting the database always wipes the key-value settings along with the cached tables. The first-start flag, the saved version, and the last route endpoints are lost, so the app behaves as if freshly installed. A reset that clears only the data tables and keeps settings is wanted.

Today resetDatabase drops and recreates every table wrapper in turn: alias, canteen menu, id-room, key-value, obstacle, PEVZ and search history. Its comment says so directly: every table is dropped, including the key-value settings, so all stored data is lost. That is right for a full wipe. It is too blunt for the common case of throwing away cached content such as canteen menus, obstacles or persons while keeping what the user or the app has configured. The app probably relies on keys such as "not_first_start" and "last_version" at startup. Losing those sends the user back through the first-start flow.

I keep the existing resetDatabase(SQLiteDatabase) with its present meaning and make it delegate to a new two-argument variant with keepSettings set to false. Existing callers therefore see exactly the same drop and create sequence. The new variant wraps only the key-value drop and create pair in a check on keepSettings. All other tables are still rebuilt in the same order. I considered a separate method that resets only the data tables. A flag keeps one list of statements, though, so a table added later cannot be forgotten in one of two copies. I don't touch the interface. The new method is a plain public addition on the class.

Take a database where saveBoolean("not_first_start", true) has been called. After resetDatabase(db), or resetDatabase(db, false), the key-value table is empty and getBoolean("not_first_start") gives false, as today. After resetDatabase(db, true), the row survives and getBoolean gives true. Meanwhile getObstacles and getAllAliases return empty lists in both cases. One edge case: with keepSettings true, "last_start" may still hold an "alias: location" value naming an alias that no longer exists. I leave that as stored, because the reset removes aliases without going through removeAlias. The method comment, and the class header that says resetDatabase rebuilds all tables, both need to mention the option.

A test should save a boolean and an int, and add an obstacle. It should then call the flagged reset both ways and check that the obstacle list is empty each time, while the settings survive only when keepSettings is true.

@@ -2,7 +2,8 @@
  * Keeps the app's central SQLite database by owning one wrapper object per table and passing the
  * caller's requests on to them. The constructor builds every wrapper with this helper, so each
  * table opens the database through it. onCreate builds all seven tables, onUpgrade adds version
- * steps one after another, and resetDatabase drops and rebuilds all of them. Around the plain
+ * steps one after another, and resetDatabase drops and rebuilds all of them, or all but the
+ * key-value settings when asked to keep them. Around the plain
  * delegation, this class runs keys, ids and alias names through Utility.sanitiseString before both
  * writes and lookups, so stored and queried forms match. It also rewrites the saved last_start and
  * last_destination settings when an alias they refer to is removed.
@@ -111,16 +112,27 @@
     @Override
     public void resetDatabase(SQLiteDatabase db)
     {
-        // Every table is dropped and recreated, including the key-value settings, so all stored
-        // data is lost. The caller supplies the open database.
+        resetDatabase(db, false);
+    }
+
+    /**
+     * Drops and recreates every table. With keepSettings set to true the key-value table is left
+     * untouched, so saved settings such as not_first_start or last_version survive the reset.
+     */
+    public void resetDatabase(SQLiteDatabase db, boolean keepSettings)
+    {
+        // Every other table is dropped and recreated, so its stored data is lost. The key-value
+        // settings are lost too unless keepSettings is true. The caller supplies the open database.
         db.execSQL(aliasTable.getDropTableStatement());
         db.execSQL(aliasTable.getCreateTableStatement());
         db.execSQL(canteenMenuTable.getDropTableStatement());
         db.execSQL(canteenMenuTable.getCreateTableStatement());
         db.execSQL(idRoomTable.getDropTableStatement());
         db.execSQL(idRoomTable.getCreateTableStatement());
-        db.execSQL(keyValuePairTable.getDropTableStatement());
-        db.execSQL(keyValuePairTable.getCreateTableStatement());
+        if (!keepSettings) {
+            db.execSQL(keyValuePairTable.getDropTableStatement());
+            db.execSQL(keyValuePairTable.getCreateTableStatement());
+        }
         db.execSQL(obstacleTable.getDropTableStatement());
         db.execSQL(obstacleTable.getCreateTableStatement());
         db.execSQL(pevzTable.getDropTableStatement());
